The condition bar's panels go wrong whenever their data is slow. If Street is tapped and then Sort before the area list arrives, the two answers work against each other and the user ends up with no panel. Tapping one tab twice does the same, and closing an open panel waits for data it does not need. The tab arrow also points up before anything is open. We want the last tap to win, late answers to open or close nothing, an open panel to close at once, and the street and sort arrows to point up only while their panel is open.

The trouble starts in onConditionFragmentHandler. It is a plain toggle: if conditionStatus is Open it closes the panel, and if it is Close it opens the given type. That would be fine if it ran at the moment of the tap, but for the street and sort tabs it runs inside the callback passed to onGetAreaList or onGetConstantMap. The choice between opening and closing is therefore made when data arrives, not when the user touches the bar, and the status may have changed in between.

A concrete case shows it. The bar is idle, so conditionStatus is Close. The user taps Street02 and then Sort while both requests are running. If the area list comes first, the handler sees Close and opens the street panel, which sets the status to Open. The constant map then arrives, the handler sees Open and closes. The container is gone, although the last thing the user asked for was the sort panel.

The other order is no better. If the constant map arrives first, the sort panel opens as wanted, and then the late area list finds Open and shuts it again. A double tap on Street has the same flaw: both taps see Close, both ask for the area list, and if both callbacks run, the first opens the panel and the second closes it. The check that resets the status when lastDepartContainerType differs does not help here, because it runs at tap time and the clash happens later.

The cure is to decide at tap time and let the callback do only one thing, which is to open. After the existing reset for a switched tab, a status of Open can only mean that the tap is on the tab whose panel is showing. That tap closes the panel and is finished. Every other tap is a wish to open, and I record its type in a private field, pendingContainerType, before the request goes out.

onConditionFragmentHandler then compares its argument with that field. If they differ it returns; if they match it clears the field and opens the panel. In the first example the field holds Sort after the second tap, so the area list callback arrives with Street02, finds a mismatch and does nothing. The constant map callback matches and opens the sort panel. With the arrival order swapped, the sort panel opens, the field becomes null, and the late street callback again does nothing.

I considered a counter that numbers each tap, with the callback carrying its own number. It would be stricter, but the strictness buys nothing. If two requests for the same type are running, either answer probably means the data for that panel is there, so the first to arrive may as well open it. Clearing the field at that point stops the second. Comparing types also leaves the calls inside the existing callbacks exactly as they stand.

I also considered ignoring taps while a request is running. That would stop the clash, but it would make the first tap win, which is the reverse of what a person switching tabs expects. It would also lock the bar if a request fails and its callback never runs, and I still have to check how the request methods behave on failure. With the pending type, a further tap on the same tab simply asks again, because the status is still Close.

Closing at once has a visible side effect that I want. Today a tap on the open street tab calls onGetAreaList again and closes only when that call answers, so a slow or failed request could hold the panel on screen. With the early close no request is made at all. Returning early is safe for lastDepartContainerType, since the tapped type equals the recorded one in that case, and the tabs were already styled by the tap that opened the panel.

The wait also has to end when the panel is closed from outside. BaseDepartmentHomeFragment and DepartmentHomeFragment both call closeConditionFragment on their child, and such a call can come while data is still on its way. At present a callback arriving afterwards finds Close and opens a panel that nobody is waiting for. Clearing pendingContainerType inside closeConditionFragment covers this, and it covers the selection events that go through that method too.

The order inside the tap matters here. The tap first calls closeDepartFragment on the parent, and I do not want to rely on what that does to this bar. Since the pending type is set after that call and after the Open check, nothing the parent does in that first step can wipe out the new wish. If a request method answers synchronously, the field is already set by then, so the handler opens the panel immediately.

The arrows belong to the same problem. The street and sort branches pick the icon from the status before the request is made, so icon_conup_black_l appears while there is still no panel, and it stays if no answer comes. I draw the black down arrow on the tap and turn it up in openConditionFragment, next to the line that makes the container visible. That spot is inside the existing try block, so a callback that comes after the view has gone is handled no worse than before.

onStreetEvent needs a matching correction. It always draws the down arrow, even when isCloseCondition is false and the panel stays open, which leaves a down arrow above an open panel. I draw it only when the event closes the panel or when the status is already Close. A street choice that keeps the panel open now leaves its up arrow alone, and a label set while the bar is closed still gets the black down arrow as before.

One state I leave as it is. When the street panel is open and Sort is tapped, the status is reset to Close and the street panel stays on screen until the constant map arrives. Hiding it first would make the container flicker on a fast answer. onConditionStatus and the meaning of the two protected fields therefore stay the same for subclasses, and DepartfilterDoctorFragment, which overrides onStreetEvent and onSortEvent and calls super, needs no change.

A test should hold the two callbacks and release them by hand. It should tap Street02 and then Sort, release them in both orders, and expect the status Open with the sort panel showing each time. It should also release two answers after a double tap on Street and expect the panel to stay open, call closeConditionFragment before an answer and expect nothing to open, and tap an open tab and expect it to close with no new request. For the arrow, the down icon should hold until the release and the up icon should follow it.

@@ -38,21 +38,35 @@
      * Starts as Close, so the first tap opens a panel.
      */
     protected var conditionStatus: ConditionStatus = ConditionStatus.Close
-
-    /**
-     * The entry point for a tab tap. It closes the parent's panel, styles the three tabs for the
-     * tapped type, then calls onConditionFragmentHandler to open or close this panel; for street,
-     * sort and filter tabs that call runs inside the callback given to onGetAreaList or
-     * onGetConstantMap.
+    /**
+     * The type whose panel should open as soon as its data arrives, or null when no panel is
+     * awaited. Each opening tap replaces it and closeConditionFragment clears it, so an answer to
+     * an earlier tap on another tab opens nothing.
+     */
+    private var pendingContainerType: DepartContainerType? = null
+
+    /**
+     * The entry point for a tab tap. It closes the parent's panel first. A tap on the tab whose
+     * panel is open then closes that panel at once, without asking for data. Any other tap styles
+     * the three tabs for the tapped type and marks it as awaited, and onConditionFragmentHandler
+     * opens the panel; for street, sort and filter tabs that call runs inside the callback given
+     * to onGetAreaList or onGetConstantMap.
      */
     protected fun onSearchConditionHandler(departContainerType: DepartContainerType) {
         (requireParentFragment() as BaseDepartmentHomeFragment<*, *>).closeDepartFragment()
         (requireParentFragment() as BaseDepartmentHomeFragment<*, *>).onLayoutScrollUpHandler(true)
         // Switching tabs forces an open. For example, if Street02 is open and Sort is tapped, the
-        // status is reset to Close, so the handler opens the sort panel instead of closing it.
+        // status is reset to Close, so the tap opens the sort panel instead of closing it.
         if (lastDepartContainerType != null && lastDepartContainerType != departContainerType) {
             conditionStatus = ConditionStatus.Close
         }
+        // Only the tab of the open panel gets here with Open. The tabs are already styled for it
+        // and it is already the last type, so closing is all that is left to do.
+        if (conditionStatus == ConditionStatus.Open) {
+            closeConditionFragment()
+            return
+        }
+        pendingContainerType = departContainerType
         when (departContainerType) {
             DepartContainerType.DepartConditionDepartFragment -> {
                 onBaseViewHolder().getView<TextView>(R.id.tv_street).isSelected = false
@@ -68,14 +82,9 @@
                 onBaseViewHolder().getView<TextView>(R.id.tv_street).isSelected = true
                 onBaseViewHolder().getView<TextView>(R.id.tv_sort).isSelected = false
                 onBaseViewHolder().getView<TextView>(R.id.tv_filter).isSelected = false
-                val imageView = onBaseViewHolder().getView<ImageView>(R.id.iv_street)
-                // The arrow shows the state after the toggle: if the panel is Open, this tap
-                // closes it, so the arrow points down; if it is Close, the arrow points up.
-                if (conditionStatus == ConditionStatus.Open) {
-                    imageView.setImageResource(R.mipmap.icon_condown_black_l)
-                } else if (conditionStatus == ConditionStatus.Close) {
-                    imageView.setImageResource(R.mipmap.icon_conup_black_l)
-                }
+                // The arrow points down while the data is awaited; openConditionFragment turns it
+                // up once the panel is shown.
+                onBaseViewHolder().getView<ImageView>(R.id.iv_street).setImageResource(R.mipmap.icon_condown_black_l)
                 onBaseViewHolder().getView<ImageView>(R.id.iv_sort).setImageResource(R.mipmap.icon_condown_gray_l)
                 onBaseViewHolder().getView<ImageView>(R.id.iv_filter).setImageResource(R.mipmap.icon_confilter_gray_l)
                 onGetAreaList {
@@ -87,12 +96,7 @@
                 onBaseViewHolder().getView<TextView>(R.id.tv_sort).isSelected = true
                 onBaseViewHolder().getView<TextView>(R.id.tv_filter).isSelected = false
                 onBaseViewHolder().getView<ImageView>(R.id.iv_street).setImageResource(R.mipmap.icon_condown_gray_l)
-                val imageView = onBaseViewHolder().getView<ImageView>(R.id.iv_sort)
-                if (conditionStatus == ConditionStatus.Open) {
-                    imageView.setImageResource(R.mipmap.icon_condown_black_l)
-                } else if (conditionStatus == ConditionStatus.Close) {
-                    imageView.setImageResource(R.mipmap.icon_conup_black_l)
-                }
+                onBaseViewHolder().getView<ImageView>(R.id.iv_sort).setImageResource(R.mipmap.icon_condown_black_l)
                 onBaseViewHolder().getView<ImageView>(R.id.iv_filter).setImageResource(R.mipmap.icon_confilter_gray_l)
                 onGetConstantMap {
                     onConditionFragmentHandler(departContainerType)
@@ -113,19 +117,38 @@
             }
             else -> {}
         }
-        // Recorded on every call, including for types that match no branch, and without waiting
-        // for any data callback.
+        // Recorded on every tap that does not close the open panel, including for types that match
+        // no branch, and without waiting for any data callback.
         lastDepartContainerType = departContainerType
     }
 
     /**
-     * Flips the panel: Open closes it and Close opens the given type.
+     * Opens the panel of the given type, provided that type is still the awaited one. A later tap
+     * on another tab, a close, or an earlier callback for the same type ends the wait, and the
+     * call then does nothing.
      */
     private fun onConditionFragmentHandler(departContainerType: DepartContainerType) {
-        if (conditionStatus == ConditionStatus.Open) {
-            closeConditionFragment()
-        } else if (conditionStatus == ConditionStatus.Close) {
-            openConditionFragment(departContainerType)
+        if (pendingContainerType != departContainerType) {
+            return
+        }
+        pendingContainerType = null
+        openConditionFragment(departContainerType)
+    }
+
+    /**
+     * Turns the arrow of the given tab up as its panel opens. The filter tab uses the same icon
+     * for both states, so it has no branch here.
+     */
+    private fun onTabArrowUpHandler(departContainerType: DepartContainerType) {
+        when (departContainerType) {
+            DepartContainerType.HPageConditionStreet02Fragment,
+            DepartContainerType.HPageConditionStreet03Fragment -> {
+                onBaseViewHolder().getView<ImageView>(R.id.iv_street).setImageResource(R.mipmap.icon_conup_black_l)
+            }
+            DepartContainerType.HPageConditionSortFragment -> {
+                onBaseViewHolder().getView<ImageView>(R.id.iv_sort).setImageResource(R.mipmap.icon_conup_black_l)
+            }
+            else -> {}
         }
     }
 
@@ -139,6 +162,7 @@
         try {
             conditionStatus = ConditionStatus.Open
             onFContainerConditionView().visibility = View.VISIBLE
+            onTabArrowUpHandler(departContainerType)
             val layoutParams = onFContainerConditionView().layoutParams as LinearLayoutCompat.LayoutParams
             layoutParams.height = ScreenUtils.getScreenHeight(BaseApplication.instance)
             onScrollEnable(false)
@@ -174,6 +198,8 @@
     fun closeConditionFragment() {
         try {
             conditionStatus = ConditionStatus.Close
+            // A panel still waiting for its data must not open after this.
+            pendingContainerType = null
             onFContainerConditionView().visibility = View.GONE
             (requireParentFragment() as BaseDepartmentHomeFragment<*, *>).onLayoutScrollUpHandler(false)
             onScrollEnable(true)
@@ -210,7 +236,10 @@
      */
     open fun onStreetEvent(streetDistrictVo: DistrictVo, isCloseCondition: Boolean) {
         onBaseViewHolder().getView<TextView>(R.id.tv_street).text = streetDistrictVo.districtName.toString()
-        onBaseViewHolder().getView<ImageView>(R.id.iv_street).setImageResource(R.mipmap.icon_condown_black_l)
+        // A panel that stays open keeps its arrow up.
+        if (isCloseCondition || conditionStatus == ConditionStatus.Close) {
+            onBaseViewHolder().getView<ImageView>(R.id.iv_street).setImageResource(R.mipmap.icon_condown_black_l)
+        }
         if (isCloseCondition) {
             closeConditionFragment()
         }
